Typing in a text box floods the undo history. Every keystroke records its own undo step, so undoing a sentence takes one undo per character, and the history fills with entries that nobody wants to step through. A move or resize right after typing is also recorded separately from the typing before it. Text typed into one box during one editing visit should become a single undo step. Undoing it should restore the box as it was when editing began. Committing at hide, at a node switch or at the end of a gesture must keep working as today, and empty boxes are still removed.

Today the TextWatcher in initSvgTextEditor calls updateTextChange for the node the editor holds on every onTextChanged. updateTextChange builds an action through validateTextChange, wraps it in a one-entry UndoRedoActionList and adds that list to the canvas undo history. The comment above the watcher says so outright: every keystroke records its own undo entry. Typing "abc" into an empty box gives three entries, for "a", "ab" and "abc", and a single undo afterwards leaves "ab" in the box. The header comment describes the same per-change behaviour.

The cause is that building the undo entry and writing the text onto the node happen in one step. validateTextChange takes the original content from node.getTextContent() at the moment it is called. It gets the new content from the editor and returns an action whose execute runnable writes the new outline and content and whose undo runnable restores the captured state. The empty-box check in hideTextEditor reads node.getTextContent(), so the node is expected to follow the typed text. That probably works only because addActionList runs the execute runnable when the list is added. I still have to confirm that against the undo manager, so I do not want the design to depend on it.

My plan is to split the two jobs. Each keystroke writes the editor's text and outline onto the node directly. It does the same setShape, setTextContent and updateShapeNode with MODIFIED_ACTION that the execute runnable does, plus the same invalidation grown 10 pixels above and below, but it records nothing. When editing of a node begins, I take a snapshot of the node's content reference and a copy of its outline. At commit time, validateTextChange uses that snapshot as the original state whenever the node is the one being edited. One undo entry then restores the box to how it looked before typing started.

I considered simpler options. One is to keep recording an entry on every keystroke and merge consecutive entries, but nothing in this class can reach into the undo list to replace or merge entries, and I would have to guess at that API. Another is to stop recording per keystroke and let the node catch up only at commit. That would leave the node stale while the editor is attached and would make the empty-content check depend on the commit having executed. Writing live and keeping an explicit snapshot avoids both problems and only touches code that already exists here.

The snapshot lives in three fields: the session node, its content and a copied outline. A small begin method fills them and an end method clears them. I start the session in showTextEditor right after setShapeNode, not before it. If loading text into the editor fires the watcher, the live writer then finds that the editor's node is not the session node and does nothing. That means the snapshot is taken from a node nobody has touched yet. In the switching branch of showTextEditor, onHideTextEditor commits the old node while its session is still open. The new node's session begins only after that, so the two never mix.

Committing happens in three places, and all three end up in validateTextChange. hideTextEditor goes through onHideTextEditor and then ends the session after mSaveCursorIndex is reset, before the empty-content check. That check still reads the node's own content, and the live writes keep it current. validateAction must build its action before the session is cleared. Its detach block already sets the editor's node to null before validateTextChange runs, so I change the final return to build the action, end the session and then return it. resetEdit commits through onHideTextEditor but leaves the editor attached, so the session has to continue after that commit.

That last case is why validateTextChange rebases the session after building its action when the node is the session node. The new content becomes the session content and a copy of the new outline becomes the session outline. A later commit in the same visit then undoes only what came after the earlier one. Without the rebase, two entries would both restore the pre-session state, and a redo of the first followed by an undo of the second would not line up.

onHideTextEditor records an update only when mTextEdit.isModified() is true. Today validateTextChange clears that flag on every keystroke. After my change only commits clear it. I expect the editor sets the flag when its text changes, but that lives in SvgTextEditor and still has to be checked. So I also keep a session dirty flag that the live writer sets and that the begin method, the end method and the rebase clear. onHideTextEditor commits if either flag is set. Showing and hiding a box without typing still adds no entry, because neither flag is set.

With the new lines, the "abc" example gives three live writes and no entries. When the box is deselected, the listener's hideTextEditor commits one entry from empty content to "abc", and one undo empties the box again. If the user types "hi" into a box holding "note" and then drags it, there are two live writes. validateAction then returns one action whose original is "note" with the outline from before the visit, and whose new state is "notehi" in the moved outline. Today that drag's action would probably restore only the state after the last keystroke.

Some edge cases. If the node had no outline when the session began, the snapshot outline is null, and undo keeps the current shape just as the existing null branch in the undo runnable does. After a rebase the outline copy is null only if getTextOutline returned null. Typing "x", deleting it and deselecting still commits one entry and then removes the empty node with DELETE_ACTION, exactly as before. When validateTextChange is called for a node that is not the session node, it keeps today's behaviour: it reads the node and copies its path.

The snapshot holds the content object that the node carried at session start. The live writer and validateTextChange always install freshly filled TextContent objects and never mutate an existing one, so that snapshot stays intact. The outline is copied with new Path at both capture points, for the same reason the existing code copies it.

Callers do not need anything new. The editor's users only construct the shape and list the class in a TextBox entry, and the public methods keep their signatures. What a user notices is that undo steps in a text box are coarser: one per editing visit or gesture instead of one per character.

Several comments must stay true. The header comment, the watcher comment, the onHideTextEditor comment, the comment in validateAction about what the returned action covers and the comment in updateTextChange about one entry per change all describe the per-keystroke model. Each needs to say that entries now cover a session, and the old-path copy comment moves into the branch where the copy still happens.

A test should type three characters and deselect, then check that the undo history grew by one list and that a single undo restores the original content. It should type, drag and end the gesture, then check that the returned action's undo restores both the pre-typing content and the pre-visit outline. It should call resetEdit in the middle of a visit, type more and hide, then check for two entries where undoing the second returns to the text at the resetEdit. Finally it should show and hide a box without typing and check that no entry is added.

@@ -1,9 +1,11 @@
 /*
  * Provides the text-box tool for the ink canvas. When the selection becomes exactly one text-box
  * node, an SvgTextEditor inside a ScaleLayout is placed over that node, the node itself is hidden,
- * and the soft keyboard is shown. Each text change, and the end of a move or resize gesture,
- * builds an undo/redo action: its execute runnable writes the new outline and content onto the
- * node, and its undo runnable restores what was captured beforehand. During a gesture only the
+ * and the soft keyboard is shown. Text changes are written onto the node as they are typed, and
+ * one undo/redo action per editing session is built when the session is committed (on hide, on
+ * switching nodes, or at the end of a move or resize gesture): its execute runnable writes the
+ * new outline and content onto the node, and its undo runnable restores the state captured when
+ * the session began. During a gesture only the
  * editor view is transformed. Hiding the editor commits pending edits and deletes a node left with
  * empty content; mShowTextEdit tracks whether the container is attached to the canvas.
  */
@@ -58,6 +60,15 @@
      * and showTextEditor clamps it to the current text length.
      */
     private int mSaveCursorIndex = -1;
+    /**
+     * The node being edited in the current session and its content and outline when the session
+     * began; the session's single undo entry restores this state. mSessionDirty is set once a
+     * keystroke has been written onto the node and cleared when the session is committed.
+     */
+    private TextBoxNode mSessionNode = null;
+    private TextBoxNode.TextContent mSessionContent = null;
+    private Path mSessionOutline = null;
+    private boolean mSessionDirty = false;
     
     protected float firstPointX;
     protected float firstPointY;
@@ -118,9 +129,10 @@
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke records its own undo entry for the node the editor holds; while
-                // detached that node is null and updateTextChange returns early.
-                updateTextChange(mTextEdit.getShapeNode());   
+                // A keystroke writes the text onto the node the editor holds without recording an
+                // undo entry; the session's single entry is recorded when it is committed. While
+                // detached, or before the session for a newly shown node begins, nothing is written.
+                applyLiveTextChange(mTextEdit.getShapeNode());
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,8 +275,11 @@
             mTextEdit.clearFocus();
             mShowTextEdit = false;
         }      
-        // The action is handed back to the caller and is not added to the undo list here.
-        return validateTextChange(element);
+        // The action is handed back to the caller and is not added to the undo list here. It
+        // covers the whole session, typing included, so the session ends once it is built.
+        UndoRedoAction undoRedoAction = validateTextChange(element);
+        endEditSession();
+        return undoRedoAction;
     }
 
     @Override
@@ -309,6 +324,9 @@
         mTextEditContainer.setViewTransform(mInkCanvas.mViewMatrix);
         
         mTextEdit.setShapeNode((TextBoxNode)element);
+        // The session starts after the editor is loaded, so text set while loading is not
+        // written back and the snapshot is the node as it was before any typing.
+        beginEditSession((TextBoxNode)element);
         mTextEdit.requestFocus();  
         Editable text = mTextEdit.getText();
         // A saved index beyond the text is clamped: saved 12 with 5 characters gives 5; -1 or 0
@@ -332,9 +350,9 @@
             return;
         }
         mInkCanvas.getSvgBrowser().showShapeNode(mTextEdit.getShapeNode(), true);    
-        // Only a modified editor records an update, so showing and hiding without typing adds no
-        // undo entry.
-        if( mTextEdit.isModified() ) {
+        // Only a modified editor or a session with typed changes records an update, so showing
+        // and hiding without typing adds no undo entry.
+        if( mTextEdit.isModified() || mSessionDirty ) {
             updateTextChange(mTextEdit.getShapeNode());
         } 
     }
@@ -352,6 +370,8 @@
             mTextEdit.clearFocus();
             mShowTextEdit = false;  
             mSaveCursorIndex = -1;
+            // The pending edit was committed above, so the session is over.
+            endEditSession();
                 
             // an empty text box is removed
             TextBoxNode.TextContent cotent = node.getTextContent();
@@ -363,7 +383,10 @@
     }
     
     private UndoRedoAction validateTextChange(final TextBoxNode node) {
-        final TextBoxNode.TextContent originalContent = node.getTextContent();
+        // The node already holds the typed text, so while a session is open for this node the
+        // original state is the one captured when the session began.
+        final boolean inSession = (node == mSessionNode);
+        final TextBoxNode.TextContent originalContent = inSession ? mSessionContent : node.getTextContent();
         // The editor fills a fresh content object, so the new and original content stay separate
         // objects.
         final TextBoxNode.TextContent newContent = new TextBoxNode.TextContent();
@@ -371,13 +394,25 @@
         // Clearing the flag stops onHideTextEditor from recording the same change a second time.
         mTextEdit.setModified(false);
  
-        Path oldShape = node.getShape();
-        // The old path is copied so that later changes to the node's path do not change what undo
-        // restores.
-        if( oldShape != null )
-            oldShape = new Path(oldShape);
+        Path oldShape;
+        if( inSession ) {
+            oldShape = mSessionOutline;
+        }else{
+            oldShape = node.getShape();
+            // The old path is copied so that later changes to the node's path do not change what
+            // undo restores.
+            if( oldShape != null )
+                oldShape = new Path(oldShape);
+        }
         final Path originalOutline = oldShape;
         final Path newOutline = mTextEdit.getTextOutline();
+        // The committed state becomes the start of the rest of the session, so a later commit
+        // (after resetEdit, for example) undoes only what came after this one.
+        if( inSession ) {
+            mSessionContent = newContent;
+            mSessionOutline = (newOutline != null) ? new Path(newOutline) : null;
+            mSessionDirty = false;
+        }
         
         Runnable executeRunnable = new Runnable() {
             @Override
@@ -419,11 +454,49 @@
         return undoRedoAction;
     }
 
+    /**
+     * Starts an editing session for node: its content and a copy of its outline are kept as the
+     * state the session's undo entry restores.
+     */
+    private void beginEditSession(TextBoxNode node) {
+        mSessionNode = node;
+        mSessionContent = node.getTextContent();
+        Path shape = node.getShape();
+        mSessionOutline = (shape != null) ? new Path(shape) : null;
+        mSessionDirty = false;
+    }
+
+    private void endEditSession() {
+        mSessionNode = null;
+        mSessionContent = null;
+        mSessionOutline = null;
+        mSessionDirty = false;
+    }
+
+    /**
+     * Writes the editor's text and outline onto node without an undo entry. Only the node of the
+     * open session is written; its undo entry is built when the session is committed.
+     */
+    private void applyLiveTextChange(TextBoxNode node) {
+        if( node == null || mInkCanvas == null || node != mSessionNode )
+            return;
+        RectF bound = node.getGlobalBounds();
+        bound.inset(0, -10);
+        mInkCanvas.invalidate(bound);
+
+        TextBoxNode.TextContent content = new TextBoxNode.TextContent();
+        mTextEdit.getTextContent(content);
+        node.setShape(mTextEdit.getTextOutline());
+        node.setTextContent(content);
+        mInkCanvas.getInk().updateShapeNode(node, InkObject.MODIFIED_ACTION);
+        mSessionDirty = true;
+    }
+
     private void updateTextChange(TextBoxNode node) {
         if( node == null || mInkCanvas == null)
             return;
         UndoRedoAction undoRedoAction = validateTextChange(node);
-        // Each update is its own one-entry list, so every change is a separate undo step.
+        // Each commit is its own one-entry list, so every editing session is a separate undo step.
         UndoRedoActionList actionlist = new UndoRedoActionList(mCreateUndoRedoLabel, false);
         actionlist.add(undoRedoAction);   
         mInkCanvas.getUndoRedo().addActionList(actionlist, false);
